The slot test covers only half of the overwrite question. When a new game is started on a slot that already holds a save, the test checks that the question appears and that answering no keeps the old game. It never answers yes, so nothing shows that confirming replaces the old game and that the replacement survives a reload. The "kept" check is also weak: it only asserts that the level is not 1. The test should cover the confirming answer end to end and state exactly what the kept game still holds.

The scenario in newGameSaveAndContinue is driven from outside the phone with key presses, and its state is checked from inside the phone through Phone.inPhone. First a game is started in slot 1. Then progress is saved and the record is read again as if the program had restarted. The slot page and the restored session are then checked. Last, the test goes back to the title and presses -2, -5 and -5 to start a new game on the same slot. It asserts that dialogType is 2, presses -4 and -5 to decline, and calls notOverwritten.

That leaves two gaps. The first is that the confirming answer is never exercised. If overwriting silently did nothing, or if the old record came back after the next reload, the test would still pass. The second is notOverwritten itself. It only asserts assertFalse(level == 1). That is true of the saved game, which should be at level 2 with 3 of item 17 at x 300. It would also be true of a game that is wrong in any other way, as long as it is not at level 1.

For the kept game I sharpen the check to the values sessionRestored already pins down: level 2, countItem(17) of 3, and getPosX of 300. I keep the existing assertFalse, because the rule is to sharpen and not to loosen. I do not assert a y position, because nothing in this test reads one.

For the confirming answer I repeat the title sequence after the decline. The key sequence to open the dialog is now used twice, so I move -2, -5, -5 and the dialogType assertion into a private helper, openNewGameOnUsedSlot, that runs on the test side. It calls only Phone.key and Phone.core, in the same way the test already does. It must not be called inside the phone, because the comment on field says Phone cannot be loaded there. The helper runs outside, so that does not matter.

The decline path presses -4 before -5. From that, the dialog's initial focus is probably on the confirming choice, and a plain -5 should accept it. So the confirming path is backToTitle, waitForScreen(2), the helper, then -5 and waitForMap(0). I also assume that setScreen(2) puts the title cursor back where the first pass found it, so that -2 again lands on the new-game entry. The assertion inside the helper guards that: if the cursor were elsewhere, dialogType would not be 2 and the test would stop there instead of checking the wrong thing.

Inside the phone, overwrittenAndSaved asserts that the fresh player is at level 1, holds no item 17 and is on stageIndex 0. It then saves with changeState((byte) 6), the same call playAndSave uses. It simulates the restart the same way: GameCanvas.readSaveData() and a new Session. After that it asserts hasSavedGame and sets screen 2. Saving and reading again matters. A check on the live session alone would not show whether the stored record for the slot was really replaced, and a reload is exactly where an old record could come back.

After that the test side waits for screen 2 and presses -5 to open the slot page, as it does after playAndSave. slotPageShowsTheNewGame then reads the private player field of GameScreen through field(). It asserts level 1 and zero of item 17, mirroring slotPageShowsTheSave. So the page a player would look at shows the new game and not the level-2 one.

Take the first slot as an example. Today, after declining, the check is only that the level is not 1. A restored level of 2 passes, but so would a level of 5 with no items. With the sharper check, level 2, count 3 and x 300 pass, and anything else fails. For the confirming path there is no check today. With the new lines, the fresh game must be at level 1 with 0 of item 17. After it is saved and read again, the slot page must still show level 1 and 0 of item 17, not the 2 and 3 from before.

Some things the test does not claim. It does not assert that starting the new game writes the record by itself. I save explicitly with changeState, because whether the overwrite writes the record at once or only on the next save cannot be judged from here. It also does not check the slots array again after the overwrite, since the only existing use of it asserts a value before any game is started, and the meaning of that value after an overwrite is not something the test should guess.

The class comment names jobs 5 and 6 and describes only the new game, the save and the continue. I extend it to mention the overwrite question, both declined and confirmed. No names other code may depend on change. The public test method stays, and the new methods are additions that only this test calls, directly or through Phone.inPhone.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Jobs 5 and 6: a new game in an empty slot, saving, and continuing after the record is read again. */
+/**
+ * Jobs 5 and 6: a new game in an empty slot, saving, and continuing after the record is read again;
+ * then a new game on the used slot, declined (the save stays) and confirmed (the save is replaced).
+ */
 public class SaveSlotTest {
 
     @Test
@@ -33,14 +36,30 @@
         // A new game on the used slot asks before it overwrites.
         Phone.inPhone(SaveSlotTest.class, "backToTitle");
         Phone.waitForScreen(2, 3000);
+        openNewGameOnUsedSlot();
+        // Declining keeps the old game.
+        Phone.key(-4);
+        Phone.key(-5);
+        Thread.sleep(500);
+        Phone.inPhone(SaveSlotTest.class, "notOverwritten");
+        // Confirming replaces the old game with a fresh one, and the replacement survives a reload.
+        Phone.inPhone(SaveSlotTest.class, "backToTitle");
+        Phone.waitForScreen(2, 3000);
+        openNewGameOnUsedSlot();
+        Phone.key(-5);
+        Phone.waitForMap(0);
+        Phone.inPhone(SaveSlotTest.class, "overwrittenAndSaved");
+        Phone.waitForScreen(2, 3000);
+        Phone.key(-5);
+        Phone.inPhone(SaveSlotTest.class, "slotPageShowsTheNewGame");
+    }
+
+    /** From the title, starts a new game on the first slot, which already holds a save, and expects the question. */
+    private static void openNewGameOnUsedSlot() throws Exception {
         Phone.key(-2);
         Phone.key(-5);
         Phone.key(-5);
         assertEquals(2, Phone.core("screen", "dialogType"));
-        Phone.key(-4);
-        Phone.key(-5);
-        Thread.sleep(500);
-        Phone.inPhone(SaveSlotTest.class, "notOverwritten");
     }
 
     /** A private field, read inside the phone (where Phone itself cannot be loaded). */
@@ -75,6 +94,13 @@
         assertEquals(3, shown.countItem(17));
     }
 
+    public static void slotPageShowsTheNewGame() throws Exception {
+        assertTrue(core().save.hasSavedGame());
+        Player3 shown = (Player3) field(GameScreen.class, core().screen, "player");
+        assertEquals(1, shown.getLevel());
+        assertEquals(0, shown.countItem(17));
+    }
+
     public static void sessionRestored() throws Exception {
         Player3 player = core().save.getPlayer();
         assertEquals(2, player.getLevel());
@@ -88,6 +114,23 @@
     }
 
     public static void notOverwritten() throws Exception {
-        assertFalse(core().save.getPlayer().getLevel() == 1);
+        Player3 player = core().save.getPlayer();
+        assertFalse(player.getLevel() == 1);
+        assertEquals(2, player.getLevel());
+        assertEquals(3, player.countItem(17));
+        assertEquals(300, player.getPosX());
+    }
+
+    public static void overwrittenAndSaved() throws Exception {
+        Player3 player = core().save.getPlayer();
+        assertEquals(1, player.getLevel());
+        assertEquals(0, player.countItem(17));
+        assertEquals(0, GameData.stageIndex);
+        core().save.changeState((byte) 6);
+        // The program starts again: the record must now hold the new game.
+        GameCanvas.readSaveData();
+        core().save = new Session(core());
+        assertTrue(core().save.hasSavedGame());
+        GameCore.setScreen(2);
     }
 }
